Every quick mobile-bind request always retries with five attempts of 10000 ms. A caller that wants a bind to give up sooner, for example on an interactive screen, or to wait longer on a slow network, has no way to change this. Callers should be able to supply their own retry timeouts. Callers that don't should keep today's behaviour.

Today `execute` always builds `retryStrategy` from `Collections.nCopies(5, new Integer(10000))` and passes it to `RpcClient.INSTANCE.newOptions(true, retryStrategy)`. Nothing about the request's timing can be set from outside. The constructor takes only the request fields and the callback, so the retry policy is fixed for every quick bind. The one call site builds the object and calls `execute` straight away.

I want a chainable setter on `QuickBindMobile` that stores a per-attempt timeout list in a new field, `customRetryStrategy`. `execute` then uses that list when one is set and the existing default otherwise. I prefer a setter to a new constructor parameter. The constructor already takes ten arguments, and changing it would touch the existing call site. Returning `this` lets a caller write `new QuickBindMobile(...).setRetryStrategy(list).execute()`. The parameter is an `ArrayList<Integer>`, which matches what `newOptions` receives, so no new import is needed.

The setter takes a copy of the list. `execute` copies it again for each call, just as it builds a fresh default list each time now. That way a caller mutating its own list, or `newOptions` mutating the one it receives, cannot leak into later calls. A null or empty list clears the override, because an empty strategy would probably mean no attempts at all. Values inside the list are passed through unchanged; whether zero or negative entries make sense is a question for `newOptions`. The comment above the list construction has to change, because it now says the list is always five entries of 10000.

Example: with no setter call, the list is [10000, 10000, 10000, 10000, 10000] both before and after this change, so the existing caller behaves exactly as today. After `setRetryStrategy` with [3000, 5000], `execute` passes [3000, 5000]. After `setRetryStrategy(null)` or an empty list, it passes the five-entry default again. A test should pin these three cases. It should also check that changing the caller's list after the setter call does not change what `execute` passes.

@@ -34,6 +34,19 @@
     private long uid;
     private QuickBindMobileReq req;
     private IBaseCallBack callback;
+    /**
+     * Per-attempt timeouts handed to newOptions; null means the default of five entries of 10000.
+     */
+    private ArrayList<Integer> customRetryStrategy;
+
+    /**
+     * Overrides the retry timeouts used by execute. A null or empty list restores the default.
+     * Returns this so the call can be chained before execute.
+     */
+    public QuickBindMobile setRetryStrategy(ArrayList<Integer> strategy) {
+        this.customRetryStrategy = (strategy == null || strategy.isEmpty()) ? null : new ArrayList<>(strategy);
+        return this;
+    }
 
     public QuickBindMobile(String appid, long uid, String otp, String channel, String token,
                            String thirdAppid, String userip, String region, Map<String, String> ext, IBaseCallBack callback) {
@@ -68,9 +81,11 @@
         // string in the last argument.
         final RpcRequest request = new RpcRequest("", "UdbApp.ThirdloginServer.ThirdloginObj", "QuickBindMobile",
                 req.toByteArray(), "", regionSet, null, null, String.valueOf(this.uid));
-        // A fresh list of five entries of 10000 is built per call and passed to newOptions with
-        // retries enabled.
-        ArrayList<Integer> retryStrategy = new ArrayList<>(Collections.nCopies(5, new Integer(10000)));
+        // A fresh list is built per call and passed to newOptions with retries enabled: a copy of
+        // the caller's strategy when one is set, otherwise five entries of 10000.
+        ArrayList<Integer> retryStrategy = customRetryStrategy != null
+                ? new ArrayList<>(customRetryStrategy)
+                : new ArrayList<>(Collections.nCopies(5, new Integer(10000)));
         Bundle options = RpcClient.INSTANCE.newOptions(true, retryStrategy);
         final long bTime = SystemClock.elapsedRealtime();
         return RpcClient.INSTANCE.rpcCall(request, options, new RpcCallback() {
